Once the service starts connecting to a found device, nothing limits how long that may take. The scan timeout is cancelled at that point. If the peripheral never answers, or it answers but no packet can be sent to it, the link stays held and later scan requests can be refused, so the user cannot try again.

Each connection attempt should end by itself. If the packet has not gone out within about fifteen seconds, or cannot be sent at all, release the link and report idle as a timed-out scan does. Stopping mid-attempt must also allow a new scan. Packet contents stay unchanged.

The gap sits at the handover from scanning to connecting. A scan start posts scanTimeoutTask with SCAN_PERIOD, so a scan that finds nothing is ended. But connect removes that same task before it opens the GATT link, and it puts nothing in its place. From then on the service waits for the peripheral with no limit of its own.

What makes this more than a slow wait is scanPaused. The older scan callback stores the result of connect in that flag, and connect returns true as soon as the attempt has been started, not when it has succeeded. While the flag is true, startScan returns without scanning. Inside this class only the scan starts clear it, and startScan is exactly the call that the flag blocks. Leaving that state depends on a GATT event arriving and being handled in a helpful way.

There is a second way to get stuck, even when the peripheral does answer. The GATT callback calls sendPacket once services are discovered, and sendPacket gives up silently in several cases: no matching service or characteristic, no selected item, an app id that is too short, or a community id that is empty or "0". It also ignores the Boolean that writeCharacteristic returns. In each of these cases the link is up, nothing will be written to it, and nobody is told.

Both are the same problem: an attempt has a beginning but no guaranteed end. I want one notion of an attempt in progress, which begins in connect and finishes in exactly one of three ways: the packet is handed to the stack, the attempt is given up, or a scan start or stop supersedes it. A private connecting flag holds that state, and a delayed runnable on mHandler enforces the limit.

The simplest alternative is to leave scanTimeoutTask armed during connect. That does not work well, because its remaining time depends on when the device was found. A device seen near the end of the scan would get almost no time to connect. It also would not close the client or clear scanPaused. A separate CONNECT_PERIOD of 15 000 ms gives every attempt the same allowance. The figure is a judgement: it has to cover connecting and service discovery on a slow phone, and still be short enough for someone standing and waiting.

I also considered starting another connection to the same address when the time runs out. I prefer not to. The person may have walked away by then, and a late automatic write is a surprise, whereas returning to idle leaves the next try to them. It also keeps this change about ending attempts, not about multiplying them.

For the teardown I reuse stopScan, because it already stops whichever scan is running, disconnects the link and posts IntValue(0), which is the ending a scan timeout gives. After it, abandonConnection closes the client and sets gatt to null. Closing matters here. The GATT callback can call switchToKitkatScan from its connection-state handler, so a disconnect event arriving after we give up might start a fresh scan, find the same device and go round again. A closed client should normally deliver no further events.

Threading needs some care. sendPacket runs from a GATT callback, which is probably a binder thread, while the deadline runs on the looper behind mHandler. So giveUpConnection does not tear anything down itself. It moves the pending runnable to run at once, and the teardown always happens on that one looper. The flag is volatile, and abandonConnection checks it first, so a runnable that is already on its way when the attempt is settled does nothing. A very small window remains if the deadline fires while the write is being issued. In that case the link is released at the limit, which is still a defined end.

sendPacket keeps its name and still returns nothing, so the GATT callback needs no change. Its body moves into writePacket, which reports whether the stack accepted the write. The local accepted starts as false and becomes true only when writeCharacteristic returns true, so every path that falls through without writing reports failure without needing its own branch. The early return for a missing item or a short app id becomes return false. The packet bytes are built by the same lines as before.

Scan starts have to end the attempt too. Suppose a connection fails after eight seconds and the GATT callback switches to the older scan. If the deadline were left armed, it would fire about seven seconds later and stop a scan it has nothing to do with. Both start functions set the same four fields, so I gather those in prepareScan, with the type as its argument, and let it end the attempt first. That way neither start can forget it.

stopScan needs one more step. If a client stops while a link is still being set up, the deadline must not linger and scanPaused must not stay true, since disconnecting a link that never came up may produce no event that clears it. When connecting is true, stopScan now ends the attempt and clears the flag. When no attempt is running, that block is skipped and scanPaused is left alone.

Two inputs show the difference. Take a device that goes out of range just after being found. Today connect removes scanTimeoutTask and returns true, scanPaused becomes true, and without a helpful GATT event startScan keeps returning. With the deadline, after 15 000 ms stopScan runs, scanPaused is false, gatt is null, and startScan works again. Now take an app id of "123" on a link that connects fine. Its length is 3, so the check against 4 returns and the link stays open. Under the new lines writePacket returns false, and the link is released as soon as the handler gets to it. With "991234" the check passes in both cases and the write goes ahead.

Some limits are worth stating. The deadline ends once the write is accepted, so waiting for the write's completion is still the GATT callback's business. If a connection fails and the callback neither rescans nor stops, the deadline still fires later and posts one more IntValue(0). I expect listeners to treat that as plain idle, but it should be checked. In connect I arm the deadline before connectGatt, so that even a very fast callback finds the attempt already marked as running. If connectGatt yields null, connect still returns true as it does now, and the deadline cleans up.

A test should drive the handler's looper with a controllable clock. It should pin that an unanswered connect ends after CONNECT_PERIOD with scanPaused false, gatt null and a single IntValue(0), and that an accepted write leaves the link alone when that time passes. It should also check that a rejected write and a three-character app id both release the link without waiting, that a scan started after a failed connection outlives the old deadline, and that stopScan during an attempt lets startScan run. Finally, sendPacket with no attempt running should still do nothing when gatt is null.

@@ -44,7 +44,7 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
      * Current GATT client: replaced by connect, disconnected by startScan and stopScan, and closed
-     * by connect before reconnecting and by onDestroy.
+     * by connect before reconnecting, by abandonConnection and by onDestroy.
      */
     var gatt: BluetoothGatt? = null
     private var deviceAddress: String? = null
@@ -54,10 +54,17 @@
      */
     private var scanning: Boolean = false
     /**
-     * Never set to true inside this class; the start methods clear it, and while it is true
-     * startScan returns without scanning.
+     * Never set to true inside this class; the start methods clear it, as does stopScan when it
+     * ends a connection attempt, and while it is true startScan returns without scanning.
      */
     var scanPaused: Boolean = false
+    /**
+     * True from connect until the packet is handed to the Bluetooth stack, the attempt is given
+     * up, or a scan start or stop replaces it. Volatile because GATT callbacks reach it from
+     * another thread than mHandler.
+     */
+    @Volatile
+    private var connecting: Boolean = false
     /**
      * Public flag reset to false by startLollipopScan and startKitkatScan.
      */
@@ -151,6 +158,62 @@
      */
     private fun scheduleTimeout() {
         mHandler.postDelayed(scanTimeoutTask, SCAN_PERIOD)
+    }
+
+    /**
+     * Delay in milliseconds (15 000) that one connection attempt gets, from connect until the
+     * packet is written. connect cancels the scan timeout, so this is the only limit from there on.
+     */
+    private val CONNECT_PERIOD: Long = 1000 * 15
+
+    /**
+     * Ends the current connection attempt; posted with a delay by scheduleConnectTimeout and
+     * without one by giveUpConnection.
+     */
+    private val connectTimeoutTask: Runnable = Runnable { abandonConnection() }
+
+    /**
+     * Marks a connection attempt as running and gives it a fresh CONNECT_PERIOD.
+     */
+    private fun scheduleConnectTimeout() {
+        mHandler.removeCallbacks(connectTimeoutTask)
+        connecting = true
+        mHandler.postDelayed(connectTimeoutTask, CONNECT_PERIOD)
+    }
+
+    /**
+     * Marks the attempt as settled, so that its timeout can no longer touch the link.
+     */
+    private fun endConnectAttempt() {
+        connecting = false
+        mHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Ends a running attempt early. The teardown is posted, because the caller may be on a GATT
+     * callback thread. Does nothing when no attempt is running.
+     */
+    private fun giveUpConnection() {
+        if (connecting) {
+            LogUtil.debugWithTag(TAG, "Packet not sent, giving up connection")
+            mHandler.removeCallbacks(connectTimeoutTask)
+            mHandler.post(connectTimeoutTask)
+        }
+    }
+
+    /**
+     * Runs on mHandler. stopScan stops any scan, clears scanPaused, disconnects and posts
+     * IntValue(0), just as after a scan timeout; closing the client afterwards keeps a late
+     * disconnect event from starting another scan.
+     */
+    private fun abandonConnection() {
+        if (!connecting) {
+            return
+        }
+        LogUtil.debugWithTag(TAG, "Connection attempt abandoned")
+        stopScan()
+        gatt?.close()
+        gatt = null
     }
 
     /**
@@ -244,13 +307,26 @@
 
 
     /**
-     * Looks up the fixed service and characteristic on the current gatt. It returns silently if
-     * gatt, the service or the characteristic is missing, if no item is selected, if the app id
-     * has fewer than four characters, or if the community id is empty or "0". Packet layout: 0xAA,
-     * 0xFF, 0x01, payload length, XOR-encoded payload, then two CRC bytes with the high byte
-     * first.
+     * Writes the packet to the current gatt and settles the running connection attempt: an
+     * accepted write ends its timeout, anything else releases the link at once.
      */
     fun sendPacket() {
+        if (writePacket()) {
+            endConnectAttempt()
+        } else {
+            giveUpConnection()
+        }
+    }
+
+    /**
+     * Looks up the fixed service and characteristic on the current gatt. It returns false without
+     * writing if gatt, the service or the characteristic is missing, if no item is selected, if
+     * the app id has fewer than four characters, or if the community id is empty or "0"; otherwise
+     * it returns whether the Bluetooth stack accepted the write. Packet layout: 0xAA, 0xFF, 0x01,
+     * payload length, XOR-encoded payload, then two CRC bytes with the high byte first.
+     */
+    private fun writePacket(): Boolean {
+        var accepted: Boolean = false
         val gattService: BluetoothGattService? = gatt?.getService(UUID.fromString(SERVICE_UUID))
         if (gattService != null) {
             val characteristic: BluetoothGattCharacteristic? = gattService.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID))
@@ -266,7 +342,7 @@
                     // At least four characters are needed because only the last four characters of
                     // the app id go into the payload.
                     if (bindInfoManager.selectedItem == null || appId.length < 4) {
-                        return
+                        return false
                     }
                     // The community id doubles as the XOR key, so it must parse as an integer;
                     // Integer.valueOf throws NumberFormatException for any other text.
@@ -318,7 +394,7 @@
                         // The write completes asynchronously; its result is delivered to the
                         // gattCallback that connect passed to connectGatt.
                         characteristic.value = packet
-                        gatt?.writeCharacteristic(characteristic)
+                        accepted = gatt?.writeCharacteristic(characteristic) == true
                     }
                 }
                 if (charaProp or BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
@@ -326,16 +402,26 @@
                 }
             }
         }
-    }
-
-    /***
-     * Android api 21 开启scan
-     */
-    private fun startLollipopScan() {
+        return accepted
+    }
+
+    /**
+     * State common to both scan starts. A new scan replaces any connection attempt, whose timeout
+     * would otherwise stop this scan partway through.
+     */
+    private fun prepareScan(type: Int) {
+        endConnectAttempt()
         busy = false
         scanning = true
         scanPaused = false
-        scanType = ANDROID_LOLLIPOP_SCAN
+        scanType = type
+    }
+
+    /***
+     * Android api 21 开启scan
+     */
+    private fun startLollipopScan() {
+        prepareScan(ANDROID_LOLLIPOP_SCAN)
         val mBluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
         mBluetoothLeScanner?.startScan(scanCallback)
         scheduleTimeout()
@@ -345,10 +431,7 @@
      * Android api 19 开启scan
      */
     private fun startKitkatScan() {
-        busy = false
-        scanning = true
-        scanPaused = false
-        scanType = ANDROID_KITKAT_SCAN
+        prepareScan(ANDROID_KITKAT_SCAN)
         bluetoothAdapter.startLeScan(leScanCallback)
         scheduleTimeout()
     }
@@ -371,6 +454,12 @@
             bluetoothAdapter.stopLeScan(leScanCallback)
         }
         scanning = false
+        // A link that never came up may report no disconnect, so the attempt is ended here and
+        // startScan is allowed again.
+        if (connecting) {
+            endConnectAttempt()
+            scanPaused = false
+        }
         if (gatt != null) {
             gatt?.disconnect()
         }
@@ -425,6 +514,8 @@
         }
         mHandler.removeCallbacks(scanTimeoutTask)
         gatt?.close()
+        // Armed before connectGatt, so that even an immediate callback finds the attempt running.
+        scheduleConnectTimeout()
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         gatt = device.connectGatt(applicationContext, false, gattCallback)
